When the ufdsXXX evaluation test fails, nothing says which comparison went wrong. The assertion message claims the run is "ohne senden" although the test does send, the "out" file lists objects without any label, and the closing line gives only true or false. Please make the texts useful: the out file should show which check each object belongs to and how every single comparison ended, with expected and actual values for the plain numbers. The assertion message and the console output of a manual run should name the failed comparisons. What passes or fails must stay as it is.

The test folds all its comparisons into one boolean. The flag gleich goes into ungleich, ungleich into korrekt, korrekt into nullOk and nullOk into ergebnis, and only ergebnis leaves the method. That is fine for the verdict, but it means the only text describing the outcome is the line made of pruefName and true or false. Someone who sees false has to work backwards through the whole method to find out where it came from.

The assertion text makes this worse. It reads "Auswertung atg.ufdsXXX ohne senden", yet the method sets senden to true and calls sendA under that condition, and its own Javadoc says it sends to the DaV and reads back. A reader of a failed run is pointed away from the distributor, which is probably the first place to look. So the message needs to say "mit Senden", and it should carry the names of the comparisons that failed.

The out file has the third weakness. The objects are printed bare: the written one, the one read back, the same one after setWert(-1), the one rebuilt from Data, and then the negative pair, whose second object is printed twice with nothing changing it in between. Whatever text the objects produce, a reader can only tell them apart by counting. Giving each a label, and each of the four checks a heading, costs little and makes the file readable by itself.

Take a concrete case. Suppose the object rebuilt from Data returns 200 and 1 as it should, but getImplausibel gives 1 instead of 0. Under the present lines korrekt becomes false, the file ends with "pruefeAuswAtgUfdsXXX1: false", and JUnit shows "Auswertung atg.ufdsXXX ohne senden". Neither text mentions the flag, the value or even the check it belongs to.

With the new texts the same case writes two OK lines for Wert and NichtErfasst, then a FEHLER line reading "Implausibel: erwartet 0, gelesen 1". The assertion message becomes "Auswertung atg.ufdsXXX mit Senden, fehlgeschlagen: Implausibel: erwartet 0, gelesen 1". The last line of the file is still "pruefeAuswAtgUfdsXXX1: false", because I keep that text exactly in case somebody searches for it.

A second case is the emptied data set. If its status comes back as, say, 1, the present code turns nullOk false and says nothing more. The new line reads "Datenstatus: erwartet -2, gelesen 1". I print only the status there and not the object itself, since I would have to check first whether an evaluation object with emptied data can be turned into text safely, and the status is the only thing this check looks at.

The obvious alternative is to replace the flags with one Assert call per comparison. That would give good messages too, but the first failure would stop the method, so the later checks would not be reported, and main, which prints the returned boolean, would get an AssertionError that its catch of Exception does not handle. The method is public and returns a boolean, so I keep that contract and improve only what it says.

Instead, each comparison passes through a small helper that writes its result line, remembers its name if it failed, and returns the boolean unchanged. The flags keep their meaning and their names. A separate text per comparison also lets me split the three getter comparisons into three lines, while korrekt still demands all three together with ungleich.

The order of the operands matters here. Today the left flag guards the right comparison, so once gleich is false the second equals is never evaluated, and likewise for everything further down. If I left the helper call to the right of the earlier flag, an early failure would silently swallow the later result lines, which is the very gap I want to close. So the helper is called first, or its result is held in a local, and only then is it and-ed with the earlier flag.

That does mean comparisons now run after an earlier failure where they used to be skipped. In a good run they all ran already, so nothing differs there. In a bad run the verdict was already false and stays false. An exception from one of those calls would end the test as an error rather than a failure, but either way the test is red, and the objects are built in every run regardless of the flags.

The failed names need somewhere to live between the method and the assertion. An instance field fits, because the test method and main both hold the object they call. Since the method is public and can be called twice on the same object, it clears the field at its start; otherwise a second, clean run would still carry the first run's names. The test method also has to take the result into a local first: as an argument, the message text is built before the second argument is evaluated, and it would always be empty of names.

Headings go before the work of their check rather than next to its first printed object. If a constructor or schreibeData throws, the last heading in the file then tells which check was running. I also move the printing of the changed read-back object ahead of its comparison, so that in every check the object stands above the result that refers to it. The repeated print of the negative read-back object goes away, since it adds the same text a second time.

For the manual run, main prints lDummy as before, and on false it adds one line with the failed comparisons. On success the console output is unchanged. AllTests only refers to the class itself, so the suite is unaffected, and the public method keeps its name, its lack of parameters and its return type. The new texts stay in German and in plain ASCII like "zurueck" in the Javadoc, which avoids depending on the encoding of the out file.

To pin this down I would temporarily change one expected number, for instance compare the status with -3, and confirm that exactly one FEHLER line appears, that the other lines say OK, and that the assertion names only that comparison. Breaking the first equals as well should produce both names, separated by a semicolon. A normal run should show four headings, seven OK lines and the familiar closing line with true.

@@ -31,6 +31,12 @@
 	private static ClientDavInterface m_davConn;
 	private static PrintStream m_out = null;
 
+	private static final String TEXT_OK = "    OK      ";  //$NON-NLS-1$
+	private static final String TEXT_FEHLER = "    FEHLER  ";  //$NON-NLS-1$
+
+	// Texts of the comparisons that failed in the latest run, separated by semicolons.
+	private final StringBuilder m_fehlschlaege = new StringBuilder();
+
 	public AuswAtgUfdsXXXTest() {
 		super();
 	}
@@ -61,18 +67,26 @@
 
 	@Test
 	public void test1AuswAuswAtgUfdsXXX() {
-		Assert.assertTrue("Auswertung atg.ufdsXXX ohne senden", pruefeAuswAtgUfdsXXX1());  //$NON-NLS-1$
+		// The result comes first, because the message names the comparisons that failed.
+		boolean ergebnis = pruefeAuswAtgUfdsXXX1();
+		Assert.assertTrue("Auswertung atg.ufdsXXX mit Senden, fehlgeschlagen: " + m_fehlschlaege, ergebnis);  //$NON-NLS-1$
 	}
 
 	/**
 	 * Schreibt Messwerte, sendet sie an den DaV, liest sie zurueck und vergleicht; prueft ausserdem
 	 * leere und negative Datensaetze.
+	 * <p>
+	 * Die Ausgabe enthaelt je Pruefung eine Ueberschrift, die beteiligten Objekte mit Bezeichnung
+	 * und je Vergleich eine Zeile mit OK oder FEHLER. Alle Vergleiche werden ausgegeben, auch wenn
+	 * ein frueherer fehlgeschlagen ist.
 	 *
 	 * @return true, wenn alle Vergleiche erfolgreich waren
 	 */
 	@SuppressWarnings("boxing")
 	public boolean pruefeAuswAtgUfdsXXX1() {
 		String pruefName = "pruefeAuswAtgUfdsXXX1"; //$NON-NLS-1$
+		// A second call on the same object must not report the failures of the first.
+		m_fehlschlaege.setLength(0);
 		// Never changes from 1, so gleich depends only on the equals comparison.
 		int gueltig = 1;
 		@SuppressWarnings("unused")
@@ -119,8 +133,9 @@
 		auswertung.setNichtErfasst(nichtErfasstWert);
 		auswertung.setImplausibel(implausibelWert);
 
+		myOutSchritt(1, "Rundlauf ueber den Datenverteiler");  //$NON-NLS-1$
 		ResultData data = auswertung.schreibeData();
-		myOut(auswertung);
+		myOut("geschrieben", auswertung);  //$NON-NLS-1$
 		boolean senden = true;
 		if (senden) {
 			// senden is fixed to true, so this path always sends. The boolean from sendA is
@@ -139,13 +154,19 @@
 			data = davUtl2.leseDatenDirektVonDaV(pidNi, attrNi, aspektNi, m_davConn);
 		}
 		AuswAtgUfdsXXX auswAusDav = new AuswAtgUfdsXXX(data);
-		myOut(auswAusDav);
-		boolean gleich = gueltig != 0 && auswertung.equals(auswAusDav);
+		myOut("vom DaV gelesen", auswAusDav);  //$NON-NLS-1$
+		boolean gleich = gueltig != 0 &&
+				melde("gelesener Datensatz gleich dem geschriebenen", auswertung.equals(auswAusDav));  //$NON-NLS-1$
 
 		// Setting only the read-back copy to -1 must make equals report a difference.
 		auswAusDav.setWert(-1);
-		boolean ungleich = gleich && !auswertung.equals(auswAusDav);
-		myOut(auswAusDav);
+		myOut("gelesen, Wert danach auf -1 gesetzt", auswAusDav);  //$NON-NLS-1$
+		// melde stands first, so that its line is written even if gleich is false.
+		boolean ungleich =
+				melde("geaenderter Datensatz ungleich dem geschriebenen", !auswertung.equals(auswAusDav)) &&  //$NON-NLS-1$
+				gleich;
+
+		myOutSchritt(2, "Aufbau aus Data mit der Pid der Attributgruppe");  //$NON-NLS-1$
 
 		ResultData resultData = auswertung.getResultData();
 		Data data1 = resultData.getData();
@@ -154,20 +175,34 @@
 		String pid = resultData.getDataDescription().getAttributeGroup().getPid();
 
 		AuswAtgUfdsXXX auswAusDaten = new AuswAtgUfdsXXX(data1, pid);
-		myOut(auswAusDaten);
+		myOut("aus Data aufgebaut", auswAusDaten);  //$NON-NLS-1$
 		// With the values set above, this needs getWert 200, getNichtErfasst 1 and getImplausibel
-		// 0.
-		boolean korrekt = ungleich && (auswAusDaten.getWert() == wertErsetzt.intValue()) && (auswAusDaten.getNichtErfasst() == nichtErfasstWert) &&
-				(auswAusDaten.getImplausibel() == implausibelWert);
+		// 0. Each value has its own line in the output.
+		boolean wertOk = melde(
+				"Wert: erwartet " + wertErsetzt + ", gelesen " + auswAusDaten.getWert(),  //$NON-NLS-1$ //$NON-NLS-2$
+				auswAusDaten.getWert() == wertErsetzt.intValue());
+		boolean nichtErfasstOk = melde(
+				"NichtErfasst: erwartet " + nichtErfasstWert + ", gelesen " + auswAusDaten.getNichtErfasst(),  //$NON-NLS-1$ //$NON-NLS-2$
+				auswAusDaten.getNichtErfasst() == nichtErfasstWert);
+		boolean implausibelOk = melde(
+				"Implausibel: erwartet " + implausibelWert + ", gelesen " + auswAusDaten.getImplausibel(),  //$NON-NLS-1$ //$NON-NLS-2$
+				auswAusDaten.getImplausibel() == implausibelWert);
+		boolean korrekt = ungleich && wertOk && nichtErfasstOk && implausibelOk;
 
 		// Test mit leerem Datensatz
+		myOutSchritt(3, "leerer Datensatz");  //$NON-NLS-1$
 		AuswAtgUfdsXXX auswLeer = new AuswAtgUfdsXXX(pidNi, attrNi, aspektNi, Long.valueOf(-1l), m_davConn);
 		// Clears the data of a fresh object's result holder. The object rebuilt from that
 		// ResultData must then report data status -2.
 		auswLeer.getAuswRDat().setDataNull();
 		ResultData resultData1 = auswLeer.getAuswRDat().getResultData();
 		AuswAtgUfdsXXX auswAusLeer = new AuswAtgUfdsXXX(resultData1);
-		boolean nullOk = korrekt && (auswAusLeer.getAuswRDat().getDataStatus() == -2);
+		boolean statusOk = melde(
+				"Datenstatus: erwartet -2, gelesen " + auswAusLeer.getAuswRDat().getDataStatus(),  //$NON-NLS-1$
+				auswAusLeer.getAuswRDat().getDataStatus() == -2);
+		boolean nullOk = korrekt && statusOk;
+
+		myOutSchritt(4, "lokaler Rundlauf mit negativem Wert");  //$NON-NLS-1$
 
 		AuswAtgUfdsXXX auswNeg = new AuswAtgUfdsXXX(pidNi, attrNi, aspektNi, Long.valueOf(-1l), m_davConn);
 		Integer wertNegativ = -1;
@@ -181,14 +216,14 @@
 		auswNeg.setImplausibel(implausibelNeg);
 
 		ResultData datenNeg = auswNeg.schreibeData();
-		myOut(auswNeg);
+		myOut("negativ geschrieben", auswNeg);  //$NON-NLS-1$
 		AuswAtgUfdsXXX auswAusDatenNeg = new AuswAtgUfdsXXX(datenNeg);
-		myOut(auswAusDatenNeg);
+		myOut("negativ, aus ResultData aufgebaut", auswAusDatenNeg);  //$NON-NLS-1$
+		boolean negativOk =
+				melde("negativer Datensatz gleich dem geschriebenen", auswNeg.equals(auswAusDatenNeg));  //$NON-NLS-1$
 
 		// True only if every earlier step passed, because each flag carries the one before it.
-		boolean ergebnis = nullOk && auswNeg.equals(auswAusDatenNeg);
-
-		myOut(auswAusDatenNeg);
+		boolean ergebnis = nullOk && negativOk;
 
 		myOut(pruefName + ": " + ergebnis);  //$NON-NLS-1$
 		return ergebnis;
@@ -199,6 +234,38 @@
 		if (m_out != null) {
 			m_out.println(o);
 		}
+	}
+
+	/**
+	 * Gibt ein Objekt eingerueckt und mit vorangestellter Bezeichnung aus.
+	 */
+	private void myOut(String bezeichnung, Object o) {
+		myOut("  " + bezeichnung + ": " + o);  //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gibt die Ueberschrift einer Pruefung aus.
+	 */
+	private void myOutSchritt(int nummer, String titel) {
+		myOut("Pruefung " + nummer + ": " + titel);  //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gibt das Ergebnis eines Vergleichs aus und merkt sich den Text, wenn er fehlgeschlagen ist.
+	 *
+	 * @param vergleich Beschreibung des Vergleichs
+	 * @param erfuellt Ergebnis des Vergleichs
+	 * @return unveraendert der Wert von erfuellt
+	 */
+	private boolean melde(String vergleich, boolean erfuellt) {
+		myOut((erfuellt ? TEXT_OK : TEXT_FEHLER) + vergleich);
+		if (!erfuellt) {
+			if (m_fehlschlaege.length() > 0) {
+				m_fehlschlaege.append("; ");  //$NON-NLS-1$
+			}
+			m_fehlschlaege.append(vergleich);
+		}
+		return erfuellt;
 	}
 
 	@SuppressWarnings("boxing")
@@ -210,6 +277,9 @@
 			AuswAtgUfdsXXXTest.setOut("out", false);  //$NON-NLS-1$
 			boolean lDummy = test.pruefeAuswAtgUfdsXXX1();
 			System.out.println(lDummy);
+			if (!lDummy) {
+				System.out.println("Fehlgeschlagen: " + test.m_fehlschlaege);  //$NON-NLS-1$
+			}
 		}
 		catch (Exception e) {
 			System.out.println(e.getMessage());
